The helpers that choose one order packet from a list repeat the same search four times: once for odr 4, 5, 11 or 12 and once for odr 22, each written out for both the highest-odt packets and the newly created ones. The four integer lookups built on them repeat their fallback handling too. A correction to the selection rule has to be made in every copy, and a missed one would make the displayed status and the newly created status disagree. State each rule once. Every existing public helper must keep its signature, its result and its fallback value.

The four packet pickers are one algorithm spelled out four times. Each returns null for a null list, makes an empty ArrayList, asks a builder to fill it with the relevant group, walks that group in order, and returns the first packet whose parsed odr passes a check. Only two things vary: which builder fills the target, and whether the check is Is_4_5_11_12 or Is_22.

Those are two independent choices, a group and a set of odr values, and the present code multiplies them out by hand. If the rule for choosing between several matching packets ever changes, say from the earliest to the latest, I have to find and alter four loops. Nothing in the compiler tells me when I forget one, and the result would be a max_odt lookup and a newly_created lookup that follow different rules.

The integer lookups repeat themselves in a smaller way. Each checks the list for null and returns the default, calls one of the pickers, checks the packet for null and returns the same default, and then reads one number. The first of those checks is redundant, because every picker already answers null for a null list, and the second check turns that into the default.

This matters to the program beyond tidiness. Shohou calls Get_pkt_22__of__max_odt on its packet list and then reads the order status, the user number and the time from whichever packet comes back. The identity of the chosen packet therefore counts, not just the fact that one is found, and the rewrite has to return the very same object as today, not an equivalent one.

I split the work along the two choices. One private method, Get_first_pkt__of__n_odr, holds the search: it walks a target list and returns the first non-null packet whose parsed odr is in a given array. Two thin private methods, one per group, create the target, call the matching builder and hand the result to that search. Each public picker then becomes a single call that names its group and its odr array.

The odr sets become two private constant arrays, ARR_N_ODR_4_5_11_12 and ARR_N_ODR_22, with a small membership test beside them. Is_22 and Is_4_5_11_12 are public, so they stay, but they answer from the same arrays. Otherwise the set would exist once in the check and again in the pickers, which is the sort of duplication I am trying to get rid of. The arrays are private, so no outside code can alter their contents.

I considered passing a predicate object in place of an array. That would allow arbitrary conditions, but both conditions here are plain membership in a short list of integers, and an interface with two implementations is more machinery than that deserves. A boolean parameter meaning "look for 22" would be shorter still, yet the call sites would be harder to read and a third set would not fit.

I also considered dropping the temporary list and testing group membership directly inside one loop. It would save an allocation, but it would mean restating how a packet belongs to the highest-odt group or the newly created group, and the two builders already own that. Keeping the builders as the only definition of a group is worth the small list, and it keeps the caller's list untouched, as now.

Take a target holding three packets in the order odr "9", "11", "4". Today the 4_5_11_12 loop parses 9, finds that the check fails and continues, then parses 11 and returns that packet; the one with odr 4 is never reached. With the shared search, 9 is not in the array {4, 5, 11, 12}, 11 is, and the same second packet comes back. Asked for 22 on that target, both forms run to the end and return null.

Now take a null list and a default of 0 passed to Get_n_odr__of__pkt_4_5_11_12__of__max_odt. At present the first line returns 0 straight away. Under the new form the picker returns null for the null list, and Get_n_odr__or__default sees a null packet and returns 0. If the default is 255, both forms give 255. A non-null list without a match ends the same way, through the null packet.

Some details have to survive exactly. The pickers compare the parsed number from Get_n_odr, not the odr text, so I keep parsing in the shared search and do not switch to string comparison. I keep the null-element test in the loop, even though the builders probably skip null entries already; it costs nothing and the shared method should not depend on who filled its list. I also keep honouring a false result from a builder by returning null.

The two numeric readings stay apart. One pair of lookups returns Get_n_odr, the other Get_n_orv_info1, so there is one small fallback method for each. Merging them would need a selector for which number to read, and that is more awkward than two short methods. When a packet is found, its own number is returned, even when that number happens to be 0; the default applies only when there is no packet.

The comments need some care as well. The remark that the earliest of several matching top-odt packets wins still belongs on the public picker, because that is where a reader looks for it, and so does the remark that newly created packets are chosen with no odt ordering. The note about a fresh target leaving the caller's list unchanged moves to where the target is now created. The comments above the integer lookups that describe the fallback argument remain true as they stand.

A test should pin the behaviour of all eight public helpers with the same kind of input: several matching packets in one group, checking by reference that the first is returned; a group with only the other odr set, checking for null or the default; a null list; and an empty list. It should also check Is_4_5_11_12 for 4, 5, 11 and 12 as true and for 22 and 255 as false, and Is_22 for 22 alone, since those answers now come from the arrays.

@@ -324,118 +324,92 @@
 	// odt 最大値のパケットが対象
 	public static Shohou_PKT Get_pkt_4_5_11_12__of__max_odt(List<Shohou_PKT> list_shohou_pkt)
 	{
+		// If several top-odt packets have odr 4, 5, 11 or 12, the earliest in list order is returned.
+		return Shohou_PKT.Get_first_pkt__of__max_odt(list_shohou_pkt, ARR_N_ODR_4_5_11_12);
+	}
+	
+	// newly_created のパケットが対象
+	public static Shohou_PKT Get_pkt_4_5_11_12__of__newly_created(List<Shohou_PKT> list_shohou_pkt)
+	{
+		// Chooses among flagged packets with no odt ordering, so the earliest match in list order is used.
+		return Shohou_PKT.Get_first_pkt__of__newly_created(list_shohou_pkt, ARR_N_ODR_4_5_11_12);
+	}
+	
+	// odt 最大値のパケットが対象
+	public static Shohou_PKT Get_pkt_22__of__max_odt(List<Shohou_PKT> list_shohou_pkt)
+	{
+		return Shohou_PKT.Get_first_pkt__of__max_odt(list_shohou_pkt, ARR_N_ODR_22);
+	}
+	
+	// newly_created のパケットが対象
+	public static Shohou_PKT Get_pkt_22__of__newly_created(List<Shohou_PKT> list_shohou_pkt)
+	{
+		return Shohou_PKT.Get_first_pkt__of__newly_created(list_shohou_pkt, ARR_N_ODR_22);
+	}
+	
+	private static Shohou_PKT Get_first_pkt__of__max_odt(List<Shohou_PKT> list_shohou_pkt, int[] arr_n_odr)
+	{
 		if(list_shohou_pkt == null) return null;
 		
-		// A fresh target leaves the caller's list unchanged. The first match in list order wins,
-		// so if several top-odt packets have odr 4, 5, 11 or 12, the earliest is returned.
+		// A fresh target leaves the caller's list unchanged.
 		List<Shohou_PKT> list_shohou_pkt_target = new ArrayList<Shohou_PKT>();
 		if(!(Shohou_PKT.Get_list_pkt__of__max_odt__order_pkt(list_shohou_pkt, list_shohou_pkt_target))) return null;
-	
-		for(Shohou_PKT shohou_pkt : list_shohou_pkt_target)
-		{
-			if(shohou_pkt == null) continue;
-			
-			// 対象 odr は 4, 5, 11, 12
-			int n_odr = shohou_pkt.Get_n_odr();
-			if(!(Shohou_PKT.Is_4_5_11_12(n_odr))) continue;
-			
-			return shohou_pkt;
-		}
-		
-		return null;
-	}
-	
-	// newly_created のパケットが対象
-	public static Shohou_PKT Get_pkt_4_5_11_12__of__newly_created(List<Shohou_PKT> list_shohou_pkt)
-	{
-		if(list_shohou_pkt == null) return null;
-		
-		List<Shohou_PKT> list_shohou_pkt_target = new ArrayList<Shohou_PKT>();
-		// Chooses among flagged packets with no odt ordering, so the earliest flagged packet with
-		// a matching odr in list order is used.
-		if(!(Shohou_PKT.Get_list_pkt__of__newly_created(list_shohou_pkt, list_shohou_pkt_target))) return null;
-		
-		for(Shohou_PKT shohou_pkt : list_shohou_pkt_target)
-		{
-			if(shohou_pkt == null) continue;
-			
-			// 対象 odr は 4, 5, 11, 12
-			int n_odr = shohou_pkt.Get_n_odr();
-			if(!(Shohou_PKT.Is_4_5_11_12(n_odr))) continue;
-			
-			return shohou_pkt;
-		}
-		
-		return null;
-	}
-	
-	// odt 最大値のパケットが対象
-	public static Shohou_PKT Get_pkt_22__of__max_odt(List<Shohou_PKT> list_shohou_pkt)
-	{
-		if(list_shohou_pkt == null) return null;
-		
-		List<Shohou_PKT> list_shohou_pkt_target = new ArrayList<Shohou_PKT>();
-		if(!(Shohou_PKT.Get_list_pkt__of__max_odt__order_pkt(list_shohou_pkt, list_shohou_pkt_target))) return null;
-	
-		for(Shohou_PKT shohou_pkt : list_shohou_pkt_target)
-		{
-			if(shohou_pkt == null) continue;
-			
-			// 対象 odr は 22
-			int n_odr = shohou_pkt.Get_n_odr();
-			if(!(Shohou_PKT.Is_22(n_odr))) continue;
-			
-			return shohou_pkt;
-		}
-		
-		return null;
-	}
-	
-	// newly_created のパケットが対象
-	public static Shohou_PKT Get_pkt_22__of__newly_created(List<Shohou_PKT> list_shohou_pkt)
+		
+		return Shohou_PKT.Get_first_pkt__of__n_odr(list_shohou_pkt_target, arr_n_odr);
+	}
+	
+	private static Shohou_PKT Get_first_pkt__of__newly_created(List<Shohou_PKT> list_shohou_pkt, int[] arr_n_odr)
 	{
 		if(list_shohou_pkt == null) return null;
 		
 		List<Shohou_PKT> list_shohou_pkt_target = new ArrayList<Shohou_PKT>();
 		if(!(Shohou_PKT.Get_list_pkt__of__newly_created(list_shohou_pkt, list_shohou_pkt_target))) return null;
 		
+		return Shohou_PKT.Get_first_pkt__of__n_odr(list_shohou_pkt_target, arr_n_odr);
+	}
+	
+	/**
+	 * The first match in list order wins; null means that no packet has one of the given odr.
+	 */
+	private static Shohou_PKT Get_first_pkt__of__n_odr(List<Shohou_PKT> list_shohou_pkt_target, int[] arr_n_odr)
+	{
 		for(Shohou_PKT shohou_pkt : list_shohou_pkt_target)
 		{
 			if(shohou_pkt == null) continue;
 			
-			// 対象 odr は 22
-			int n_odr = shohou_pkt.Get_n_odr();
-			if(!(Shohou_PKT.Is_22(n_odr))) continue;
-			
-			return shohou_pkt;
+			if(Shohou_PKT.Include_n_odr(arr_n_odr, shohou_pkt.Get_n_odr())) return shohou_pkt;
 		}
 		
 		return null;
 	}
 	
 	// 以下、int を返す
+	
+	private static int Get_n_odr__or__default(Shohou_PKT shohou_pkt, int n_odr_default)
+	{
+		if(shohou_pkt == null) return n_odr_default;
+		
+		return shohou_pkt.Get_n_odr();
+	}
+	
+	private static int Get_n_orv_info1__or__default(Shohou_PKT shohou_pkt, int n_orv_info1)
+	{
+		if(shohou_pkt == null) return n_orv_info1;
+		
+		return shohou_pkt.Get_n_orv_info1();
+	}
 	
 	// odt 最大値のパケットが対象
 	public static int Get_n_odr__of__pkt_4_5_11_12__of__max_odt(List<Shohou_PKT> list_shohou_pkt, int n_odr_default)
 	{
 		// The second argument is the fallback for a null list or when no packet qualifies.
-		if(list_shohou_pkt == null) return n_odr_default;
-		
-		Shohou_PKT shohou_pkt = Shohou_PKT.Get_pkt_4_5_11_12__of__max_odt(list_shohou_pkt);
-		if(shohou_pkt == null) return n_odr_default;
-		
-		return shohou_pkt.Get_n_odr();
+		return Shohou_PKT.Get_n_odr__or__default(Shohou_PKT.Get_pkt_4_5_11_12__of__max_odt(list_shohou_pkt), n_odr_default);
 	}
 	
 	// newly_created のパケットが対象
 	public static int Get_n_odr__of__pkt_4_5_11_12__of__newly_created(List<Shohou_PKT> list_shohou_pkt, int n_odr_default)
 	{
-		if(list_shohou_pkt == null) return n_odr_default;
-		
-		Shohou_PKT shohou_pkt = Shohou_PKT.Get_pkt_4_5_11_12__of__newly_created(list_shohou_pkt);
-		if(shohou_pkt == null) return n_odr_default;
-		
-		return shohou_pkt.Get_n_odr();
+		return Shohou_PKT.Get_n_odr__or__default(Shohou_PKT.Get_pkt_4_5_11_12__of__newly_created(list_shohou_pkt), n_odr_default);
 	}
 	
 	// odt 最大値のパケットが対象
@@ -443,23 +417,13 @@
 	{
 		// Here the second argument is the fallback step, returned when the list is null or has no
 		// odr 22 packet at the top order-packet odt.
-		if(list_shohou_pkt == null) return n_orv_info1;
-		
-		Shohou_PKT shohou_pkt = Shohou_PKT.Get_pkt_22__of__max_odt(list_shohou_pkt);
-		if(shohou_pkt == null) return n_orv_info1;
-		
-		return shohou_pkt.Get_n_orv_info1();
+		return Shohou_PKT.Get_n_orv_info1__or__default(Shohou_PKT.Get_pkt_22__of__max_odt(list_shohou_pkt), n_orv_info1);
 	}
 	
 	// newly_created のパケットが対象
 	public static int Get_n_orv_info1__of__pkt_22__of__newly_created(List<Shohou_PKT> list_shohou_pkt, int n_orv_info1)
 	{
-		if(list_shohou_pkt == null) return n_orv_info1;
-		
-		Shohou_PKT shohou_pkt = Shohou_PKT.Get_pkt_22__of__newly_created(list_shohou_pkt);
-		if(shohou_pkt == null) return n_orv_info1;
-		
-		return shohou_pkt.Get_n_orv_info1();
+		return Shohou_PKT.Get_n_orv_info1__or__default(Shohou_PKT.Get_pkt_22__of__newly_created(list_shohou_pkt), n_orv_info1);
 	}
 	
 	/**
@@ -492,13 +456,27 @@
 		return Shohou_PKT.Get_n_orv_info1__of__pkt_22__of__max_odt(list_shohou_pkt, n_step);
 	}
 	
+	/**
+	 * The odr sets shared by the pick helpers and by the checks below.
+	 */
+	private static final int[] ARR_N_ODR_22 = {22};
+	private static final int[] ARR_N_ODR_4_5_11_12 = {4, 5, 11, 12};
 	public static boolean Is_22(int n_odr)
 	{
-		return (n_odr == 22);
+		return Shohou_PKT.Include_n_odr(ARR_N_ODR_22, n_odr);
 	}
 	public static boolean Is_4_5_11_12(int n_odr)
 	{
-		return (n_odr == 4 || n_odr == 5 || n_odr == 11 || n_odr == 12);
+		return Shohou_PKT.Include_n_odr(ARR_N_ODR_4_5_11_12, n_odr);
+	}
+	private static boolean Include_n_odr(int[] arr_n_odr, int _n_odr)
+	{
+		for(int n_odr : arr_n_odr)
+		{
+			if(n_odr == _n_odr) return true;
+		}
+		
+		return false;
 	}
 	
 	public static final int VAL_ORDER_STATUS_0 = 0;
